The log samples write at error, debug, info and verbose priority, but never at warn. Anyone using them to try out logcat filters therefore cannot tell a filter at warn from one at error, because both leave exactly the same entries. Please add publicly callable samples that cover warn: on its own, next to info and error, among lower-priority entries, and together with every other priority used here. What the existing samples write, and in which order, must stay as it is, and the descriptions that count or list the priorities must remain true.

The class description says the methods write to the Android system log at error, debug, info and verbose priority. That list leaves a hole in the middle of the scale. The platform orders these levels as verbose, debug, info, warn, error, so warn is the step between info and error, and it is a level people commonly filter on. Nothing here produces it.

The consequence shows up as soon as someone uses the samples for their obvious purpose, which is to see what a logcat filter keeps. Take logMixedBatchOne, described as eight entries, two at each of debug, error, info and verbose. At info and above, four remain. Raise the filter to warn and only the two error entries are left; raise it again to error and the same two are left. The two settings cannot be told apart, so a mistaken filter would go unnoticed.

The simplest idea is to drop a warn call into some existing batches. I don't want that. Each method's comment describes its contents, often with counts and with what a filter leaves, and the class description promises that what a method writes depends only on which method runs. A caller that expects a certain number of entries would get a different number. New methods beside the old ones give the coverage and leave every existing method writing what it writes now.

A second option is one general method that takes a priority, a tag and a message and hands them to the log. That would be flexible, but it contradicts the nature of this class, where tag and message are string literals and nothing depends on input. It would also be little more than another name for a call the platform already offers. Fixed samples fit better, so I keep to parameterless methods with literal arguments and the same unused return value.

I start with logSingleWarn, directly after the single error sample, because the two are natural counterparts. It writes one entry. A filter at warn shows it and a filter at error hides it, which is the smallest possible demonstration of the missing boundary. For tags and messages I use short readable words, so someone looking at logcat can see at once which sample an entry comes from.

The more useful sample is logWarnThresholdBatch, which writes info, warn, error, warn, info. At info all five entries remain, at warn the three in the middle, at error only the centre one. So the two settings that gave two and two entries with logMixedBatchOne now give three and one. The symmetrical order also helps the eye: each step of the filter trims one entry from each end, and a wrong result is visible without counting by priority.

Warn also needs to be seen against the noisy levels below it. logWarnLowBatch alternates three warn entries with two verbose and one debug. Filtering at info or at warn leaves the same three warnings, since the batch has no info entry, while error leaves nothing. That last case matters, because an empty result from a batch that contains warnings confirms that warn really does rank below error.

Then there are two samples with one entry at each of the five priorities. logAllPriorities climbs from verbose to error, so each raise of the filter removes one more entry from the front; logAllPrioritiesDescending goes the other way and loses them from the back. With a filter at warn, the first shows its fourth and fifth entries and the second its first and second. Together they show that the outcome depends on the priority and not on the position. logWarnPair completes the set with two warnings under one shared tag, for trying a tag filter.

I considered whether to go one level further, to the assert priority reached through the platform's wtf call. I leave it out on purpose. That call reports a condition that should never happen, and depending on system settings it can end the process, which is no behaviour for a harmless sample. For the same reason I word the comments as the priorities used here, and avoid claiming that the five are everything the platform defines.

Some existing text would turn false once warn is in use. The class description lists the priorities, so warn joins that list and the paragraph is rewrapped. logMixedBatchEight is described as covering all four priorities, and logMixedBatchTen as having exactly one entry at each priority; both statements stop holding when there is a fifth. I make them say that warn is the exception. Only the comments there change, and the calls underneath stay as they are.

Compatibility is simple. The additions are new public methods with new names, and no existing signature, tag, message or order is touched. Log.w comes from the same android.util.Log class that is already imported, so no import is needed. The class description also says the last methods have empty bodies, so the new group goes in front of noopStatic to keep that sentence true.

A test should pin down the sequence of priorities for each new method, probably by capturing log entries in whatever Android test setup the program uses, which I still have to check. For logWarnThresholdBatch it should expect info, warn, error, warn, info, and then count three entries at warn or higher and one at error. For the two five-entry samples it should expect one entry per priority, in opposite orders. One check on logMixedBatchOne, still eight entries and none at warn, would guard the promise that the older samples don't move.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
- * debug, info and verbose priority. Each logging method is a straight run of calls whose tag and
- * message are both string literals, so what a method writes depends only on which method runs. No
- * fields exist, so the methods share no state and need no particular order of calls; an instance
+ * warn, debug, info and verbose priority. Each logging method is a straight run of calls whose tag
+ * and message are both string literals, so what a method writes depends only on which method runs.
+ * No fields exist, so the methods share no state and need no particular order of calls; an instance
  * method behaves the same on every instance. The int that each Log call returns is dropped, and
  * the last methods have empty bodies.
  */
@@ -23,6 +23,14 @@
         // The first argument is the tag that logcat shows and filters by; the second is the
         // message text.
         Log.e("tVCGoimgkjDIqAAETOGTILxCHeeEqdiACFBqJNrTH", "aHZnmDwHmPercXSGDydVsW");
+    }
+
+    /**
+     * Writes one warn-priority entry. Warn ranks between info and error, so a logcat filter at warn
+     * still shows it while a filter at error hides it.
+     */
+    public static void logSingleWarn() {
+        Log.w("WarnSingle", "Single warning");
     }
 
     /**
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Five entries around the warn threshold, in the order info, warn, error, warn, info. A logcat
+     * filter at info keeps all five, at warn the middle three, and at error only the one in the
+     * centre.
+     */
+    public static void logWarnThresholdBatch() {
+        Log.i("WarnThreshold", "Info before the warnings");
+        Log.w("WarnThreshold", "First warning");
+        Log.e("WarnThreshold", "Error between the warnings");
+        Log.w("WarnThreshold", "Second warning");
+        Log.i("WarnThreshold", "Info after the warnings");
+    }
+
+    /**
      * Private and static-free, it writes three error entries and is reachable only from inside
      * this class.
      */
@@ -261,7 +282,7 @@
     }
 
     /**
-     * Five entries covering all four priorities, with info used twice.
+     * Five entries covering every priority used here except warn, with info used twice.
      */
     public void logMixedBatchEight() {
         Log.d("OFHaQaXwSUpEpDV", "ZDWRKfqGamlRYineKJAFbqkTXmlIcfhDGQgjDoYGI");
@@ -312,7 +333,7 @@
     }
 
     /**
-     * Exactly one entry at each priority, in the order info, verbose, error, debug.
+     * Exactly one entry at each priority other than warn, in the order info, verbose, error, debug.
      */
     private static void logMixedBatchTen() {
         Log.i("UCMMffIAIMZDDHqDKyILGKLeAhCZSLXYHBEwFrCrv", "eIACpU");
@@ -446,6 +467,51 @@
     }
 
     /**
+     * Two warn entries under one shared tag, so a filter on that tag shows both or neither.
+     */
+    public void logWarnPair() {
+        Log.w("WarnPair", "First of two warnings");
+        Log.w("WarnPair", "Second of two warnings");
+    }
+
+    /**
+     * Six entries: three warn, two verbose and one debug, with a warn entry before each lower one;
+     * a filter at info or warn keeps the three warn entries, and a filter at error keeps nothing.
+     */
+    public static void logWarnLowBatch() {
+        Log.w("WarnLow", "First warning");
+        Log.v("WarnLow", "Verbose after the first warning");
+        Log.w("WarnLow", "Second warning");
+        Log.d("WarnLow", "Debug after the second warning");
+        Log.w("WarnLow", "Third warning");
+        Log.v("WarnLow", "Verbose after the third warning");
+    }
+
+    /**
+     * One entry at each of the five priorities used here, from verbose up to error, so each raise
+     * of the filter hides one more entry from the start of the batch.
+     */
+    public static void logAllPriorities() {
+        Log.v("AllPriorities", "Verbose entry");
+        Log.d("AllPriorities", "Debug entry");
+        Log.i("AllPriorities", "Info entry");
+        Log.w("AllPriorities", "Warn entry");
+        Log.e("AllPriorities", "Error entry");
+    }
+
+    /**
+     * The same five priorities from error down to verbose, so each raise of the filter hides one
+     * more entry from the end of the batch.
+     */
+    public static void logAllPrioritiesDescending() {
+        Log.e("AllDescending", "Error entry");
+        Log.w("AllDescending", "Warn entry");
+        Log.i("AllDescending", "Info entry");
+        Log.d("AllDescending", "Debug entry");
+        Log.v("AllDescending", "Verbose entry");
+    }
+
+    /**
      * Empty body: a call writes nothing and returns at once, as do the three methods that follow.
      */
     protected static void noopStatic() {}
